A prepared statement cannot take character data from a stream or a LOB. setCharacterStream, setNCharacterStream, setAsciiStream, setClob and setNClob all throw SQLFeatureNotSupportedException. Applications and tools that pass long text this way therefore fail, even though the same text passed through setString works.

These setters should accept their argument and bind its text the same way setString does. The optional length should be honoured, and a null argument should bind SQL null. A bad length should be rejected clearly. Binary LOBs, byte arrays, arrays, Unicode streams and the other currently unsupported types stay unsupported.

Today every parameter goes through the private set method. It runs checkOpen, rejects an index below 1 with state 07009, pads the list with UNSET and stores the value in slot index-1. The executeQuery, executeUpdate and execute methods hand that same list to the inherited query, update and run methods. Any stored String is therefore already a value the execution path handles: that is exactly what setString stores.

Character-stream and character-LOB parameters never reach set. The block near the end of the class sends setAsciiStream, setCharacterStream, setNCharacterStream, setClob and setNClob straight to BaseConnection.unsupported(). Its comment says they throw SQLFeatureNotSupportedException.

That gap sits in the class's own job of collecting parameters. Generic tools and ORMs often bind long text with setCharacterStream or setClob rather than setString, and with this driver they fail outright. The data they carry is plain text, which the driver already knows how to bind.

I want these setters to turn their argument into a String once, at the moment it is set, and store that String through set. I do not want to store the Reader itself the way setBinaryStream stores its InputStream.

The binary-stream approach relies on some procedure on the other side consuming the stream. A Reader would not survive the repeated executions the class promises: values "stay in place across executions until clearParameters", and a Reader can only be read once. Reading eagerly keeps that promise for text, and it means the execution path sees nothing new.

The shared reading lives in a small static helper, readText, which takes a Reader and a length. A length of -1 means read to the end of the input. Any other length means read at most that many characters, with each read call capped at what is still wanted. A null Reader gives back null, so setCharacterStream(i, null) binds null just like setString(i, null). An IOException while reading becomes an SQLException with state HY000 that keeps the cause.

Public lengths pass through checkLength first. A negative length fails with "Invalid length: " and state HY090, the usual state for a bad buffer or string length. This also guarantees that the -1 meaning "read to the end" can only come from the overloads without a length. A caller who passes -1 explicitly gets an error rather than an unbounded read.

Order matters because a stream cannot be rewound. If the statement is closed or the index is 0, the caller's Reader should not be drained before the call fails. I therefore pull the open check and the index check out of set into a checkIndex helper, which set still calls first, so set behaves exactly as before. The new setText helper calls checkIndex before reading and set afterwards.

Running checkOpen twice on the success path is harmless. The index message and state stay exactly as they are. checkLength runs while the arguments are evaluated, before checkIndex. A negative length is therefore reported even on a closed statement, and that is acceptable for an argument error.

For setClob and setNClob with a LOB argument, one helper, setLob, covers both, since NClob extends Clob. It checks index and state, stores null for a null LOB, and otherwise reads getCharacterStream() to the end. That Reader belongs to the driver rather than the caller, so setLob closes it in a finally block and ignores any failure to close, because the text has already been captured.

Readers handed in by the caller are left open; the application still owns them. The Reader overloads of setClob and setNClob go through setText like setCharacterStream, and the N variants behave the same since the stored String is the same.

setAsciiStream wraps the InputStream in an InputStreamReader using StandardCharsets.US_ASCII and goes through the same path. For ASCII, the byte length the JDBC API specifies equals the character count, so the same limit applies. Bytes above 0x7F decode to the replacement character rather than failing.

The InputStreamReader may pull more bytes from the underlying stream than the limit before the limit stops decoding. Since the stream is handed over for this call only, I accept that. I leave the caller's stream unclosed, which is why I do not close the wrapper either. setUnicodeStream is deprecated and stays unsupported. setBlob, setBytes, setArray and the rest keep throwing.

Here are two examples. With setCharacterStream(1, new StringReader("hello"), 3), the present code throws SQLFeatureNotSupportedException and slot 0 is untouched. Afterwards slot 0 holds the String "hel", and an executeQuery passes it just as setString(1, "hel") would. With setClob(2, (Clob) null), the present code throws. Afterwards the list becomes [UNSET, null] if nothing else was set. setAsciiStream(1, in, -5L) goes from unsupported to an SQLException "Invalid length: -5" with state HY090.

A zero length reads nothing and stores the empty String, since the loop condition fails at once. Lengths above Integer.MAX_VALUE are safe in the arithmetic, because each chunk is the smaller of the buffer size and the remaining count, which then fits in an int.

The reading, closing and new imports (IOException, InputStreamReader, StandardCharsets) are the supporting pieces. The file header and class comments need mending: the header says readers and LOBs throw, and the class comment says any InputStream parameter is kept as it is, which no longer holds for ASCII streams. The comment on the unsupported block shrinks to what still throws.

Tests should pin down several things:
- A full read and a length-limited read through each Reader overload.
- setClob with a SerialClob, including that the value survives two executions.
- Null Reader and null Clob binding null.
- A negative length giving HY090.
- A closed statement or index 0 failing without consuming the Reader.
- setAsciiStream over a ByteArrayInputStream of ASCII text.
- setUnicodeStream and setBlob still reporting unsupported.

@@ -3,15 +3,19 @@
  * inherited from BaseStatement. Each supported setter stores its value, at most widened to a wider
  * boxed type, in a list where slot index-1 holds parameter index. executeQuery, executeUpdate and
  * execute all pass that same list along with the SQL, so values stay in place across executions
- * until clearParameters. Setters for readers, LOBs, arrays, byte arrays and similar types throw
+ * until clearParameters. Character streams, ASCII streams, Clobs and NClobs are read in full when
+ * set and stored as a String. Setters for binary LOBs, arrays, byte arrays and similar types throw
  * instead of storing.
  */
 package PeltaVio;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -33,8 +37,9 @@
 
 /**
  * Base of the driver's PreparedStatement: a statement whose SQL has ? parameters, set by their
- * 1-based index. An InputStream or OutputStream given as a parameter is kept as it is, for the
- * procedures that read or write one.
+ * 1-based index. An InputStream or OutputStream given through setObject or setBinaryStream is kept
+ * as it is, for the procedures that read or write one. Character data from a Reader, an ASCII
+ * stream or a Clob is read into a String when it is set.
  */
 public class BasePreparedStatement extends BaseStatement implements PreparedStatement {
   /**
@@ -52,13 +57,70 @@
   }
 
   private void set(int index, Object value) throws SQLException {
+    checkIndex(index);
+    while (parameters.size() < index) parameters.add(UNSET);
+    parameters.set(index - 1, value);
+  }
+
+  private void checkIndex(int index) throws SQLException {
     // The inherited checkOpen runs before the list is touched.
     checkOpen();
     // Indexes start at 1, and 0 or a negative index fails with 07009; no upper limit is checked
     // here.
     if (index < 1) throw new SQLException("Parameter index out of range: " + index, "07009");
-    while (parameters.size() < index) parameters.add(UNSET);
-    parameters.set(index - 1, value);
+  }
+
+  private void setText(int index, Reader value, long length) throws SQLException {
+    // Index and state are checked first, so a failing call leaves the reader unread.
+    checkIndex(index);
+    set(index, readText(value, length));
+  }
+
+  private void setAscii(int index, InputStream value, long length) throws SQLException {
+    setText(index, value == null ? null : new InputStreamReader(value, StandardCharsets.US_ASCII), length);
+  }
+
+  private void setLob(int index, Clob value) throws SQLException {
+    checkIndex(index);
+    if (value == null) {
+      set(index, null);
+      return;
+    }
+    Reader reader = value.getCharacterStream();
+    try {
+      set(index, readText(reader, -1));
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        // The text has already been read, so a failure to close is not reported.
+      }
+    }
+  }
+
+  private static long checkLength(long length) throws SQLException {
+    if (length < 0) throw new SQLException("Invalid length: " + length, "HY090");
+    return length;
+  }
+
+  /**
+   * Reads at most length characters, or up to the end when length is -1. A null reader gives null.
+   */
+  private static String readText(Reader reader, long length) throws SQLException {
+    if (reader == null) return null;
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[8192];
+    try {
+      while (length < 0 || text.length() < length) {
+        int wanted = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - text.length());
+        int count = reader.read(buffer, 0, wanted);
+        if (count < 0) break;
+        text.append(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read parameter value: " + e.getMessage(), "HY000", e);
+    }
+    return text.toString();
   }
 
   public ResultSet executeQuery() throws SQLException {
@@ -121,6 +183,28 @@
   public void setBinaryStream(int index, InputStream value) throws SQLException { set(index, value); }
   public void setBinaryStream(int index, InputStream value, int length) throws SQLException { set(index, value); }
   public void setBinaryStream(int index, InputStream value, long length) throws SQLException { set(index, value); }
+  /**
+   * Character data is read when it is set and stored as a String, so it stays the same across
+   * executions. A null reader or LOB stores null. With a length, at most that many characters are
+   * read, and a negative length fails with HY090. A reader or stream passed in is not closed.
+   */
+  public void setCharacterStream(int index, Reader value) throws SQLException { setText(index, value, -1); }
+  public void setCharacterStream(int index, Reader value, int length) throws SQLException { setText(index, value, checkLength(length)); }
+  public void setCharacterStream(int index, Reader value, long length) throws SQLException { setText(index, value, checkLength(length)); }
+  public void setNCharacterStream(int index, Reader value) throws SQLException { setText(index, value, -1); }
+  public void setNCharacterStream(int index, Reader value, long length) throws SQLException { setText(index, value, checkLength(length)); }
+  public void setClob(int index, Clob value) throws SQLException { setLob(index, value); }
+  public void setClob(int index, Reader value) throws SQLException { setText(index, value, -1); }
+  public void setClob(int index, Reader value, long length) throws SQLException { setText(index, value, checkLength(length)); }
+  public void setNClob(int index, NClob value) throws SQLException { setLob(index, value); }
+  public void setNClob(int index, Reader value) throws SQLException { setText(index, value, -1); }
+  public void setNClob(int index, Reader value, long length) throws SQLException { setText(index, value, checkLength(length)); }
+  /**
+   * ASCII streams are decoded as US-ASCII, so the length in bytes is also the length in characters.
+   */
+  public void setAsciiStream(int index, InputStream value) throws SQLException { setAscii(index, value, -1); }
+  public void setAsciiStream(int index, InputStream value, int length) throws SQLException { setAscii(index, value, checkLength(length)); }
+  public void setAsciiStream(int index, InputStream value, long length) throws SQLException { setAscii(index, value, checkLength(length)); }
 
   public ResultSetMetaData getMetaData() {
     // No result metadata is given before execution; callers get null.
@@ -128,29 +212,15 @@
   }
 
   /**
-   * These setters and addBatch throw SQLFeatureNotSupportedException, so batches and reader, LOB,
-   * array, byte-array, URL and XML parameters cannot be used.
+   * These setters and addBatch throw SQLFeatureNotSupportedException, so batches and Unicode-stream,
+   * binary LOB, array, byte-array, URL and XML parameters cannot be used.
    */
   public ParameterMetaData getParameterMetaData() throws SQLException { throw BaseConnection.unsupported(); }
   public void addBatch() throws SQLException { throw BaseConnection.unsupported(); }
-  public void setAsciiStream(int index, InputStream value) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setAsciiStream(int index, InputStream value, int length) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setAsciiStream(int index, InputStream value, long length) throws SQLException { throw BaseConnection.unsupported(); }
   public void setUnicodeStream(int index, InputStream value, int length) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setCharacterStream(int index, Reader value) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setCharacterStream(int index, Reader value, int length) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setCharacterStream(int index, Reader value, long length) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setNCharacterStream(int index, Reader value) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setNCharacterStream(int index, Reader value, long length) throws SQLException { throw BaseConnection.unsupported(); }
   public void setBlob(int index, Blob value) throws SQLException { throw BaseConnection.unsupported(); }
   public void setBlob(int index, InputStream value) throws SQLException { throw BaseConnection.unsupported(); }
   public void setBlob(int index, InputStream value, long length) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setClob(int index, Clob value) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setClob(int index, Reader value) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setClob(int index, Reader value, long length) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setNClob(int index, NClob value) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setNClob(int index, Reader value) throws SQLException { throw BaseConnection.unsupported(); }
-  public void setNClob(int index, Reader value, long length) throws SQLException { throw BaseConnection.unsupported(); }
   public void setArray(int index, Array value) throws SQLException { throw BaseConnection.unsupported(); }
   public void setRef(int index, Ref value) throws SQLException { throw BaseConnection.unsupported(); }
   public void setRowId(int index, RowId value) throws SQLException { throw BaseConnection.unsupported(); }
